A schedule row whose item has neither an activity oid nor a schedule item oid still reacts to a tap and opens the detail screen for a record that does not exist, with an oid of "null" or nothing at all. Such a row should not respond to taps on the row itself. Rows that have a usable oid must keep opening the same detail page as today.

generateUrl has two outcomes. If isAppointment accepts the item, the URL names schedule_items and carries scheduleItemOid; everything else falls into the other branch, which names activities and carries activityOid. Neither branch looks at whether the oid it is about to append holds anything. An item with no oid at all therefore still gets a well-formed address, bindItem stores it in nxUrl, and a tap on the row opens it. The cause is that the method has no way of saying that there is nothing to open.

Two inputs show it. With activityOid "A1" the result is nx://detail?tableName=activities&oid=A1, and that stays exactly so. With both oids null, the item presumably lands in the activities branch, and since Uri.Builder turns a null value into the text null, the present result is nx://detail?tableName=activities&oid=null. With empty strings it ends in a bare oid= instead. Under the new code both of these give null, and the row is marked as not clickable.

I could test both oids at the top of generateUrl and leave the branches alone. I prefer to let the branches choose only the table name and the oid, and then check the chosen oid once. That way the guard covers the very value that goes into the address, whichever way isAppointment decides, and it does not repeat that method's rule. It also leaves a single place that builds the URL. The order of the parameters, the table names and the scheme are unchanged, so existing links come out identical.

For the tap itself, ignoring it in onClick when nxUrl is null would be enough to stop the wrong screen. The row would still be a clickable view, though, so it would probably show its pressed highlight and be announced by accessibility services as something to activate. Setting the clickable flag on itemView right after nxUrl is computed avoids that false promise. It has to be set in both directions: the adapter binds recycled holders, and a row that last held an item without an oid must become tappable again when it is given a normal one. The flag concerns the row view only; the schedule toggle is a separate question that I leave as it is. The comment on nxUrl says that it is null only before the first bind, which stops being the whole truth, so it needs the second case.

A test should bind one holder three times: with an activity oid, with no oids, and with an activity oid again. It should expect the row to be clickable, not clickable and clickable, with nxUrl null in the middle step. An appointment with only a schedule item oid should still produce the schedule_items address, and null and empty oids should behave alike. It is still worth checking that nothing else registers a click listener on the row after binding, because setOnClickListener makes a view clickable again.

@@ -57,7 +57,8 @@
     int position;
     /**
      * Detail URL rebuilt on every bindItem call and opened by onClick when the row itself is
-     * tapped; it stays null until the first bind.
+     * tapped; it is null until the first bind and while the bound item has no oid to open, in
+     * which case the row is not clickable.
      */
     String nxUrl;
     /**
@@ -152,6 +153,8 @@
 
         // Recomputed here because onClick reads the field rather than the view model.
         nxUrl = generateUrl(viewModel);
+        // Set both ways, because a recycled row keeps the flag from its previous item.
+        itemView.setClickable(nxUrl != null);
         ImageSource.Builder imageSourceBuilder = new ImageSource.Builder()
                 .assetUrl(viewModel.assetUrl);
 
@@ -207,19 +210,29 @@
         }
     }
 
+    /**
+     * Returns null when the item has no oid to look up, since the detail screen would then be
+     * opened for a record that does not exist.
+     */
     private String generateUrl(ScheduleListItemViewModel viewModel) {
-        String url;
+        String tableName;
+        String oid;
+        if (isAppointment(viewModel)) {
+            tableName = "schedule_items";
+            oid = viewModel.scheduleItemOid;
+        } else {
+            tableName = "activities";
+            oid = viewModel.activityOid;
+        }
+
+        if (TextUtils.isEmpty(oid)) {
+            return null;
+        }
+
         Uri.Builder uriBuilder = Uri.parse("nx://" + "detail").buildUpon();
-        if (isAppointment(viewModel)) {
-            uriBuilder.appendQueryParameter("tableName", "schedule_items");
-            uriBuilder.appendQueryParameter("oid", viewModel.scheduleItemOid);
-            url = uriBuilder.toString();
-        } else {
-            uriBuilder.appendQueryParameter("tableName", "activities");
-            uriBuilder.appendQueryParameter("oid", viewModel.activityOid);
-            url = uriBuilder.toString();
-        }
-        return url;
+        uriBuilder.appendQueryParameter("tableName", tableName);
+        uriBuilder.appendQueryParameter("oid", oid);
+        return uriBuilder.toString();
     }
 
 
